Building the recipient description relies on twelve lists of the same type handed over purely by position. If two of them were ever swapped, the code would still compile, and an assignment or message would quietly go to the wrong kind of recipient. Adding a category also means touching several parallel spots that nothing ties together. Rework how the description is built so that every id is matched to its destination by name and the null-when-empty rule lives in one place. The result for any given recipients must stay exactly as it is today.

Today create declares twelve mutable lists, fills them from a when over the recipient's runtime type, and then hands all twelve to the RecipientParams constructor in a fixed order. Each argument repeats the same conditional: null if the list is empty, the list itself otherwise. The comment above the return admits the weak point, because it asks the reader to keep the arguments aligned with the parameter list by hand.

The compiler gives no help with that alignment. Every local is a mutable list of IdParam, so every argument has the same type and any permutation type-checks. If someone swapped the schools and publicSchools arguments, a Community of TYPE_SCHOOL with entityId 3 would come out under publicSchools with no error anywhere. The message service and the assignment composers both obtain their recipients through create, so such a slip would reach real requests. The present order is right; my concern is how easily it could stop being right.

The second awkwardness is repetition. One category appears as a declaration, as a branch target, and twice in its own emptiness conditional at the end. A new category needs all of those, and forgetting the conditional would send an empty list where every other category sends null. That rule ought to follow from how the ids are collected rather than be restated twelve times.

The cheapest remedy is to keep the lists and only turn the constructor arguments into named ones. That removes the dependence on order, but it leaves twelve declarations and twelve emptiness checks behind. Moving the lists into a separate builder class has the same drawback, since the parallel fields merely change address. I want the collection step itself to be keyed by category.

So I introduce a private enum, Category, with one constant per recipient list, and collect ids in a single map from Category to a mutable list of IdParam. A small local function, add, takes a category and a Long id, creates the list on first use through getOrPut, and appends the wrapped id. The branches of the when then say only which category an id belongs to and which id is taken. The enum is private because it is purely a construction detail and no caller has a reason to see it.

The null rule now falls out of the map. A list comes into existence only at the moment an id is put into it, so no empty list is ever stored, and looking up a category that received nothing returns null. Each constructor argument becomes a named one fed by a single lookup, for example schools from Category.SCHOOLS. A mismatch is still possible to type, but it would read as an obvious contradiction on one line instead of hiding in a count of positions.

Taking a User with id 5, a Group of type "parent_group" with id 7 and a publisher community with entityId 9, the present code appends 5 and then 9 to users, and 7 to parentGroups. The other ten lists stay empty and are converted to null. Under the new code the map ends up with two entries, USERS holding 5 and 9 in that order and PARENT_GROUPS holding 7, and the other ten lookups give null. The resulting object carries the same values.

For a null argument, the present code falls back to an empty list, the loop does nothing, and all twelve conditionals pick null. With the map, the same fallback leaves it without entries and all twelve lookups are null. A Group whose type is neither "group" nor "parent_group" matches no inner branch today and adds nothing, and that holds afterwards because I keep the type comparisons as they are and add no else branch.

Two details in the branches are easy to lose in a rewrite. Communities contribute entityId, while users, groups, topics and connection sets contribute id, so I keep passing the id explicitly at each branch instead of deriving it centrally. Publisher communities go to the users list and not to a list of their own, so they share USERS with real users. Since both append to the same list inside one loop, their relative order still follows the input. Repeated ids are also kept, as now, because I use lists and not sets.

The signature of create does not move, and the constructor is only called differently from inside it, so callers need no adjustment. The request body is probably serialised from the properties of RecipientParams, and those are untouched; a nested private enum adds no property to the instance. On the documentation side, the header speaks of a list with no entries becoming null, which no longer describes the mechanism, so I reword it to say that a category with no ids is left null. The alignment comment goes away along with the hazard it warned about.

A test should pin the mapping category by category: one recipient per branch, each with a distinct id, asserting that it lands in its own list and that the remaining lists are null. Giving communities an id different from their entityId would catch a mix-up between the two. I would also cover a user and a publisher community together in both orders, a group with an unknown type, and a null argument. Those cases should pass against both the current code and the reworked version, which makes them a fair check that only the construction changes.

@@ -1,7 +1,7 @@
 /*
  * Builds a recipient description for a request from a list of recipient objects. Each recipient's
  * id goes into one of twelve category lists, chosen by its runtime type and, for groups and
- * communities, by a type code. A list with no entries becomes null, so each category is either
+ * communities, by a type code. A category with no ids is left null, so each category is either
  * null or non-empty.
  */
 package com.edmodo.app.model.params
@@ -34,6 +34,16 @@
      */
     class IdParam(val id: Long)
 
+    /**
+     * Names each recipient list once, so that ids are matched to their list by name.
+     */
+    private enum class Category {
+        USERS, GROUPS, PARENT_GROUPS,
+        SCHOOLS, PUBLIC_SCHOOLS, PARENT_SCHOOLS,
+        DISTRICTS, PUBLIC_DISTRICTS, PARENT_DISTRICTS,
+        SUBJECT_COMMUNITIES, TOPICS, CONNECTIONS
+    }
+
     companion object {
 
         /**
@@ -43,58 +53,49 @@
          * users [5, 9], parentGroups [7], and null for every other list.
          */
         fun create(recipients: List<BaseRecipient>?): RecipientParams {
-            val users = mutableListOf<IdParam>()
-            val groups = mutableListOf<IdParam>()
-            val parentGroups = mutableListOf<IdParam>()
-            val schools = mutableListOf<IdParam>()
-            val publicSchools = mutableListOf<IdParam>()
-            val parentSchools = mutableListOf<IdParam>()
-            val districts = mutableListOf<IdParam>()
-            val publicDistricts = mutableListOf<IdParam>()
-            val parentDistricts = mutableListOf<IdParam>()
-            val subjectCommunities = mutableListOf<IdParam>()
-            val topics = mutableListOf<IdParam>()
-            val connections = mutableListOf<IdParam>()
+            val ids = mutableMapOf<Category, MutableList<IdParam>>()
+            fun add(category: Category, id: Long) {
+                ids.getOrPut(category) { mutableListOf() }.add(IdParam(id))
+            }
             (recipients ?: listOf()).filterNotNull().forEach {
                 when (it) {
-                    is User -> users += IdParam(it.id)
+                    is User -> add(Category.USERS, it.id)
                     is Group -> when (it.type) {
-                        "group" -> groups += IdParam(it.id)
-                        "parent_group" -> parentGroups += IdParam(it.id)
+                        "group" -> add(Category.GROUPS, it.id)
+                        "parent_group" -> add(Category.PARENT_GROUPS, it.id)
                     }
                     // Community type codes map onto the recipient lists below
                     is Community -> when (it.type) {
                         // Communities contribute their entityId, not their id.
-                        Community.TYPE_SCHOOL -> schools += IdParam(it.entityId)
-                        Community.TYPE_PUBLIC_SCHOOL -> publicSchools += IdParam(it.entityId)
-                        Community.TYPE_PARENT_SCHOOL -> parentSchools += IdParam(it.entityId)
-                        Community.TYPE_DISTRICT -> districts += IdParam(it.entityId)
-                        Community.TYPE_PUBLIC_DISTRICT -> publicDistricts += IdParam(it.entityId)
-                        Community.TYPE_PARENT_DISTRICT -> parentDistricts += IdParam(it.entityId)
+                        Community.TYPE_SCHOOL -> add(Category.SCHOOLS, it.entityId)
+                        Community.TYPE_PUBLIC_SCHOOL -> add(Category.PUBLIC_SCHOOLS, it.entityId)
+                        Community.TYPE_PARENT_SCHOOL -> add(Category.PARENT_SCHOOLS, it.entityId)
+                        Community.TYPE_DISTRICT -> add(Category.DISTRICTS, it.entityId)
+                        Community.TYPE_PUBLIC_DISTRICT -> add(Category.PUBLIC_DISTRICTS, it.entityId)
+                        Community.TYPE_PARENT_DISTRICT -> add(Category.PARENT_DISTRICTS, it.entityId)
                         // Publisher communities are added to the users list rather than to a
                         // community list.
-                        Community.TYPE_PUBLISHER_COMMUNITY -> users += IdParam(it.entityId)
-                        Community.TYPE_SUBJECT_COMMUNITY -> subjectCommunities += IdParam(it.entityId)
+                        Community.TYPE_PUBLISHER_COMMUNITY -> add(Category.USERS, it.entityId)
+                        Community.TYPE_SUBJECT_COMMUNITY -> add(Category.SUBJECT_COMMUNITIES, it.entityId)
                     }
-                    is Topic -> topics += IdParam(it.id)
-                    is AllConnections -> connections += IdParam(it.id)
+                    is Topic -> add(Category.TOPICS, it.id)
+                    is AllConnections -> add(Category.CONNECTIONS, it.id)
                 }
             }
-            // The arguments follow constructor order, so they must stay aligned with the parameter
-            // list above.
+            // A category that received no id has no entry in the map, so its lookup gives null.
             return RecipientParams(
-                    if (users.isEmpty()) null else users,
-                    if (groups.isEmpty()) null else groups,
-                    if (parentGroups.isEmpty()) null else parentGroups,
-                    if (schools.isEmpty()) null else schools,
-                    if (publicSchools.isEmpty()) null else publicSchools,
-                    if (parentSchools.isEmpty()) null else parentSchools,
-                    if (districts.isEmpty()) null else districts,
-                    if (publicDistricts.isEmpty()) null else publicDistricts,
-                    if (parentDistricts.isEmpty()) null else parentDistricts,
-                    if (subjectCommunities.isEmpty()) null else subjectCommunities,
-                    if (topics.isEmpty()) null else topics,
-                    if (connections.isEmpty()) null else connections
+                    users = ids[Category.USERS],
+                    groups = ids[Category.GROUPS],
+                    parentGroups = ids[Category.PARENT_GROUPS],
+                    schools = ids[Category.SCHOOLS],
+                    publicSchools = ids[Category.PUBLIC_SCHOOLS],
+                    parentSchools = ids[Category.PARENT_SCHOOLS],
+                    districts = ids[Category.DISTRICTS],
+                    publicDistricts = ids[Category.PUBLIC_DISTRICTS],
+                    parentDistricts = ids[Category.PARENT_DISTRICTS],
+                    subjectCommunities = ids[Category.SUBJECT_COMMUNITIES],
+                    topics = ids[Category.TOPICS],
+                    connections = ids[Category.CONNECTIONS]
             )
         }
     }
